The scan button always configures the same channel range, from 2 to 36, because the numbers are fixed inside the click handling. A screen that only cares about a few channels has no way to ask for them without copying the whole handler. Let whoever sets up the handler choose the channels that "Start Scan" uses. Anyone who chooses nothing must keep getting 2 to 36, with no change to existing call sites. A range that contains no channel, or that starts below zero, should be refused at setup rather than when the button is pressed.

The handler takes a target and a kind, and for kind 1 a press on "Start Scan" ends up calling setChannelScanRange(2, 36) on the device object. Both numbers are literals in the middle of the click code. Nothing in the constructor influences them, so two buttons that use kind 1 can only ever ask for the same channels. The choice belongs to the code that builds the handler, and today that code has no say in it.

The constructor is the natural place for the choice, because kind is already passed there and the handler is otherwise fixed once it is built. I add a third parameter, scanChannels, of type IntRange, whose default is 2..36. One range reads better than two loose Int parameters: after target and kind, two more bare integers would be easy to swap, and ClickHandler(this, 1, 10, 20) says little at the call site. A new kind for every range would be worse, because kind selects the target type and not the settings of a scan.

The two arguments of setChannelScanRange then become scanChannels.first and scanChannels.last. I read the existing arguments as the first and last channel, which is probably right given the method name, and an IntRange includes both ends in the same sense. Whatever the device makes of the second number, the default hands it exactly the values it gets now, so that reading only matters for ranges that a caller picks. It should be confirmed against the device library before someone relies on a narrow range.

With ClickHandler(this, 1), a start press that finds a device calls setChannelScanRange(2, 36) today, and it makes the same call afterwards, because DEFAULT_SCAN_CHANNELS is 2..36. With ClickHandler(this, 1, 10..20), which does not compile today, the same press calls setChannelScanRange(10, 20). A range of one channel, such as 17..17, gives setChannelScanRange(17, 17). I allow that case, since watching a single channel is a reasonable request.

A range can also be wrong. In Kotlin 36..2 is a legal expression, but it is an empty range whose first is 36 and whose last is 2, so without a check the reversed numbers would go straight to the device. A range such as -1..5 is not empty, yet it starts at a channel number that makes no sense. Two require calls in an init block refuse both cases with an IllegalArgumentException that includes the range. Checking there puts the failure at the line that chose the range, whereas a check in onClick would only fire once somebody presses the button.

I do not add an upper limit. The number 36 is what the handler asks for now, which does not make it the highest channel the hardware accepts, and treating it as a ceiling would invent a rule. The comment on the class says that device support is not checked, so a caller knows that this part is still theirs. For the same reason I do not clamp a range silently, because a scan over channels other than the requested ones would be confusing.

The fragment that attaches the handler to its scan button passes only this and 1, and it keeps compiling because the new parameter is last and has a default. A Kotlin default alone does not give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that form available if any Java class builds the handler. The other kinds have no use for scanChannels. They ignore it, although the validation still runs for them, and I document both facts instead of making the check depend on kind.

The default lives in a private companion value, which keeps the two numbers together under a name that explains them. The click code also stays as it is around the call: the range is still set only when the device object is present, and setPageState(PageState.ChannelScan) still follows either way. The comment at the top of the file says that a start sets the scan mode and range, so I extend it to say that the range is the one given to the handler.

Tests should pin down that a handler built with two arguments configures 2 and 36, and that one built with 10..20 configures 10 and 20. They should also check that 17..17 is accepted, and that 36..2 and -1..5 both throw an IllegalArgumentException from the constructor, before any click. A case that starts at 0, such as 0..5, is worth adding because zero is the lowest start the check lets through. The click tests probably need a fake device object and a fragment with its binding in place, while the constructor tests can pass any object as the target, since it is only cast on a click.

@@ -1,9 +1,9 @@
 /*
  * Routes a view click to one of three targets, picked by kind. For kind 1, the scan button's label
  * doubles as the toggle state. "Start Scan" launches a channel-summary collector, sets the scan
- * mode and range, and moves the page to ChannelScan; any other label disables scanning. The other
- * kinds pass the click to the home fragment's dialog and view model, or to the contact holder's
- * item handler.
+ * mode and the channel range given to the handler, and moves the page to ChannelScan; any other
+ * label disables scanning. The other kinds pass the click to the home fragment's dialog and view
+ * model, or to the contact holder's item handler.
  */
 package app.ui.callbacks
 
@@ -22,11 +22,28 @@
 /**
  * kind picks the target type: 0 means ConnectHomeFragment, 1 means AlbevoDemoFragment, and
  * anything else means ContactViewHolder. A target of the wrong type throws on the cast.
+ *
+ * scanChannels holds the channels that "Start Scan" configures, both ends included. Only kind 1
+ * uses it; the other kinds ignore it. A single channel is allowed, but a range that is empty or
+ * starts below zero throws an IllegalArgumentException on construction, whatever the kind. Whether
+ * the device supports the channels is not checked here.
  */
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val scanChannels: IntRange = DEFAULT_SCAN_CHANNELS
 ) : View.OnClickListener {
+    init {
+        // Checked here so that a bad range fails where it was chosen, not on a later click.
+        require(scanChannels.first >= 0) {
+            "scanChannels must not start below zero: $scanChannels"
+        }
+        // A reversed range such as 36..2 is empty in Kotlin, so this refuses it as well.
+        require(!scanChannels.isEmpty()) {
+            "scanChannels must contain at least one channel: $scanChannels"
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -55,7 +72,7 @@
                     // albeVo is read again instead of reusing albevo_1, so each call uses the view
                     // model's current value.
                     if (albevo_2 != null) {
-                        albevo_2.setChannelScanRange(2, 36)
+                        albevo_2.setChannelScanRange(scanChannels.first, scanChannels.last)
                     }
                     fragment.viewModel.setPageState(PageState.ChannelScan)
                 } else {
@@ -77,4 +94,9 @@
             }
         }
     }
+
+    private companion object {
+        /** The channels that "Start Scan" configures when the caller does not choose any. */
+        val DEFAULT_SCAN_CHANNELS: IntRange = 2..36
+    }
 }
